Password length limits can already be tuned through the pwdLengthMin and pwdLengthMax preferences, but the number of character classes a password needs (digit, special, upper, lower) is fixed at three. Deployments that want a stricter or looser policy cannot change it without a new build. Make that count configurable through a preference in the same way, keep three as the default, and keep it within sensible bounds.

validatePassword builds a MinimumRuleSet from four rules: MinDigitRule, MinSpecialCharRule, MinUppercaseRule and MinLowercaseRule, each set to 1. It then calls setMinimumRequired(3), so any three of the four classes are enough. The length bounds right above it come from preferences read with PreferenceUtils.getString2. A null or empty value falls back to 6 and 32. The class count is the one policy knob that is still a literal, which is the gap to close.

I follow the pattern the method already uses for the length preferences. I read a pwdMinRequired preference and map null to "". An empty value gives the default 3, and anything else goes through Integer.parseInt. A malformed value throws NumberFormatException, the same as a malformed length value does today, and I widen the existing comment so it covers all three preferences. I considered pulling the three reads into a shared helper. That would restructure the length handling, which this task does not ask for. Silently falling back to the default on a bad value would also make this preference behave differently from its siblings.

The count needs bounds because only four rules are added to the set. A stored 5 would probably make every password fail the class rule. A stored 0 or a negative value would probably switch the rule off, and that may not be what whoever set it meant. I clamp the value to the range 1 to 4, so 0 becomes 1 and 5 becomes 4, and I say why in a comment. The comment that currently says "any three are enough" becomes false once the number is variable, so I reword it around MIN_REQUIRED and keep the example.

Here are two examples. "abcDEF12" has lower, upper and digit but no special character. Today, and with pwdMinRequired unset or empty, MIN_REQUIRED is 3 and the password passes the class rule as before. With pwdMinRequired set to "4" it now fails that rule, and it most likely reaches callers as checked_pwd_rule through the existing switch. "abcdef12" has two classes. It fails the class rule today, and it passes that rule once pwdMinRequired is "2". Nothing in the switch changes, and the method signature stays the same. Callers such as RegisterFragment, ForgetPasswordFragment and ModifyPasswordActivity keep calling validatePassword(password) and getting a string resource id or 0.

A test should pin down a few cases. An unset preference must behave exactly like today's hard-coded 3. Values "2" and "4" must loosen and tighten the rule as shown above. Out-of-range values "0" and "9" must act as 1 and 4. A non-numeric value must still throw NumberFormatException, just as pwdLengthMin does.

@@ -32,10 +32,20 @@
         } else {
             String minStr = PreferenceUtils.getString2("pwdLengthMin")==null?"":PreferenceUtils.getString2("pwdLengthMin");
             String maxStr = PreferenceUtils.getString2("pwdLengthMax")==null?"":PreferenceUtils.getString2("pwdLengthMax");
-            // A stored value that is not a decimal integer makes Integer.parseInt throw
-            // NumberFormatException, and it is not caught here.
+            String requiredStr = PreferenceUtils.getString2("pwdMinRequired")==null?"":PreferenceUtils.getString2("pwdMinRequired");
+            // A stored value in any of these preferences that is not a decimal integer makes
+            // Integer.parseInt throw NumberFormatException, and it is not caught here.
             int MIN_LENGTH = "".equals(minStr)?6:Integer.parseInt(minStr);
             int MAX_LENGTH = "".equals(maxStr)?32:Integer.parseInt(maxStr);
+            // The number of character classes a password must contain defaults to 3. It is held
+            // between 1 and the four classes built below, so a stored 0 cannot switch the rule
+            // off and a stored 5 or more cannot make every password fail.
+            int MIN_REQUIRED = "".equals(requiredStr)?3:Integer.parseInt(requiredStr);
+            if (MIN_REQUIRED < 1) {
+                MIN_REQUIRED = 1;
+            } else if (MIN_REQUIRED > 4) {
+                MIN_REQUIRED = 4;
+            }
 
 
 
@@ -52,9 +62,10 @@
             ruleList.add(new LengthRangeRule(Integer.valueOf(MIN_LENGTH), Integer.valueOf(MAX_LENGTH)));
             ruleList.add(new IllegalWhitespaceRule());
             ruleList.add(SPECIAL_CHAR_RULE);
-            // With four character classes (digit, special, upper, lower), any three are enough.
-            // For example, "abcDEF12" lacks only a special character and passes this rule.
-            minimumRuleSet.setMinimumRequired(3);
+            // With four character classes (digit, special, upper, lower), any MIN_REQUIRED of them
+            // are enough. For example, "abcDEF12" lacks only a special character, so it passes this
+            // rule with the default of 3 and fails it when pwdMinRequired is 4.
+            minimumRuleSet.setMinimumRequired(MIN_REQUIRED);
             ruleList.add(minimumRuleSet);
 
             // The fully qualified name is needed because this class has the same simple name as
